When the player's page cannot be loaded, for example because the device is offline, the fragment still treats it as a finished page. The loading overlay disappears over the WebView's error page, the parent is told that the player page has loaded, the remaining retries do nothing, and returning to the screen never loads the video again. A load that is cut off by leaving the screen can end the same way.

Only a page that really loaded should count as loaded. Failed loads should use the existing retries, show the error page once those run out, and be tried again on the next resume. Live retries must keep going.

The fault is in how the fragment decides that its page has loaded. onPageFinished posts a delayed task that hides binding.container, sets pageLoaded to true, calls onPlayerPageLoaded and then calls scheduleLiveRetry. Nothing in that path asks whether the load succeeded. The onReceivedError override only calls super, so the one callback that knows about a failure leaves no trace.

This matters because WebView also reports onPageFinished for a main-frame load that ended in an error. In that case it has put its own error page on screen, and finishing only means that loading has stopped. The fragment reads it as success, and every decision based on pageLoaded goes wrong from then on.

Take a first load with no network. onResume sets retryCount to 0 and schedules retryWebViewReady. The load fails, onPageFinished arrives, and the delayed task sets pageLoaded to true if it runs before the readiness check. When retryWebViewReady fires, its condition !pageLoaded is false, so retryCount stays 0 and no reload happens. A later onResume finds pageLoaded true and skips loadUrl as well, so the user is left with the error page for as long as the fragment lives.

What I need is a record of the failure that survives until the delayed task runs. A boolean, loadFailed, is enough: onReceivedError sets it when request?.isForMainFrame is true, and the delayed task reads it. The main-frame check is essential, because the same callback also fires for images, scripts and other subresources. A broken thumbnail must not make a working player count as failed.

I clear loadFailed where this class asks for a load, in onResume and in reloadVideo, and not in onPageStarted. Clearing it in onPageStarted would make the result depend on the order in which WebView delivers its start and error callbacks. Clearing it at the request ties the flag to an attempt that the fragment itself controls.

There is a trap in reloadVideo. It clears the handler only inside the retryCount < 2 branch, so the last reload leaves earlier tasks pending. Suppose the load started at retryCount 1 fails, its delayed task is still waiting, and the readiness check then moves retryCount to 2. The reload would reset loadFailed to false, and the old task would then run and record the failed page as loaded. I therefore clear the handler on every reload, before the count is checked. Whatever was pending belongs to the page being replaced, and the new page posts its own task when it finishes.

The delayed work becomes a method, settleFinishedPage, because it now has two outcomes. On success it does exactly what the lambda does today, in the same order and after the same delay. On failure with !pageLoaded and retryCount below 2, it returns and leaves the overlay up, since a readiness check is still pending and will reload. With the offline example, retryCount now goes to 1 and then to 2, with a reload each time. If the network is back for either of those, the page is revealed as usual.

If the load at retryCount 2 fails too, no further readiness check is scheduled, and keeping the overlay would mean an endless loading state. So the method hides the container and lets the error page show, which is what the user sees today, only later. The difference is that pageLoaded stays false and onPlayerPageLoaded is not called. The next onResume then loads the URL again with a fresh set of retries.

Live playback needs care, because it currently benefits from the bug. The existing comment on retryLive says that the reveal after each finished page keeps the live retries going, so today even a failed page leads to another attempt. If the failure branch simply returned once the retries were spent, a live screen opened offline would give up for good. I therefore call scheduleLiveRetry in that branch as well. LiveFragment hosts this player, so this path is in real use.

A live reload can also fail after an earlier page was loaded successfully. Then pageLoaded is true when settleFinishedPage runs, and I set it back to false, because what is on screen is no longer a loaded player. The live retry is scheduled, and the next reload can use the readiness retries again, since retryWebViewReady no longer finds pageLoaded true. A resume in that state also loads the URL afresh. The visible cost is that onPageStarted shows the overlay again during those reloads, which seems right while nothing usable is on screen.

The other way to a false success is onStop. It clears the handler and then calls stopLoading, and WebView can deliver onPageFinished for the load it has just aborted. That callback arrives after the handler was cleared, so its delayed task survives and sets pageLoaded to true for a page that never arrived. An aborted load is generally not reported through onReceivedError, so the new flag alone would not catch it. When pageLoaded is still false, onStop therefore marks the load as failed itself and sets retryCount to 0. With retryCount at 0 the late task takes the early return, so it neither hides the overlay nor starts a live retry while the screen is stopped. onResume resets both values anyway.

I considered clearing the handler a second time after stopLoading. That would not help, because the callback can be posted to the main thread and run after onStop has returned. Replacing the WebViewClient in onStop would silence it, but the client is installed in onViewCreated, which does not run again when the fragment is merely stopped and resumed.

I am leaving HTTP error responses alone. A page that the server returns with an error status still reaches the WebView as a document, and whether such a page counts as a usable player is a separate decision. The limit of two retries keeps its value and only gets a name, MAX_READY_RETRIES, because reloadVideo and settleFinishedPage must agree on it. For callers, the notable change is that onPlayerPageLoaded no longer arrives for a failed page. It still has to be checked that no parent relies on that call to dismiss a loading state of its own.

A test should drive the client callbacks with a controlled main looper. A main-frame error followed by onPageFinished must leave onPlayerPageLoaded uncalled and keep the overlay up while retryCount is below 2, and must hide the overlay once retryCount is 2. A subresource error followed by onPageFinished must still report the page as loaded. Two more cases are worth pinning down: an onPageFinished that arrives after onStop must not stop the next onResume from loading, and a failed page under a live parent must still lead to another live retry.

@@ -53,10 +53,16 @@
     private val viewModel by viewModel<PlayerViewModel>()
     private var webView: NonScrollableWebView? = null
     /**
-     * Set true only by the delayed task after onPageFinished and never reset here; it gates
-     * loading in onResume and the loading overlay.
+     * Set true only by settleFinishedPage after a load without a main-frame error, and set back to
+     * false there when a later load fails; it gates loading in onResume and the loading overlay.
      */
     private var pageLoaded = false
+    /**
+     * True when the latest requested load hit a main-frame error or was cut off by onStop. WebView
+     * calls onPageFinished for such loads too, so settleFinishedPage checks this flag. It is
+     * cleared whenever this class requests a load.
+     */
+    private var loadFailed = false
     private var videoURL: String? = null
     private var currentTime = 0
     private var duration = 0
@@ -112,17 +118,33 @@
      */
     fun resumePlayback() { mediaInterface?.onPlaybackEnded() }
     companion object {
+        /**
+         * Reloads that may follow the load in onResume before a failing page is shown as it is.
+         */
+        private const val MAX_READY_RETRIES = 2
+
         @JvmStatic
         fun hidePlayPause(fragment: WebVideoPlayerFragment) = fragment.hideControls()
     }
 
     fun hideControls() { binding.rightButton.visibility = View.GONE; binding.leftButton.visibility = View.GONE }
     /**
-     * Does nothing when videoURL is null. Clearing the handler also cancels a pending
-     * page-finished reveal or live retry. The next readiness check is scheduled only while
-     * retryCount is below 2.
-     */
-    fun reloadVideo() { videoURL?.let { url -> if (Timber.treeCount() > 0) Timber.d("videoURL = $url"); webView?.reload(); if (retryCount < 2) { handler.removeCallbacksAndMessages(null); handler.postDelayed({ retryWebViewReady() }, PlayerDelays.reloadDelay()) } } }
+     * Does nothing when videoURL is null. The handler is always cleared, because a pending
+     * page-finished task or live retry belongs to the page being replaced and would otherwise judge
+     * the new load by the old one. The next readiness check is scheduled only while retryCount is
+     * below MAX_READY_RETRIES.
+     */
+    fun reloadVideo() {
+        videoURL?.let { url ->
+            if (Timber.treeCount() > 0) Timber.d("videoURL = $url")
+            handler.removeCallbacksAndMessages(null)
+            loadFailed = false
+            webView?.reload()
+            if (retryCount < MAX_READY_RETRIES) {
+                handler.postDelayed({ retryWebViewReady() }, PlayerDelays.reloadDelay())
+            }
+        }
+    }
     /**
      * requireActivity is cast to MainActivity, so another host activity throws. The
      * picture-in-picture button needs both activity support and a lesson or post detail parent;
@@ -139,10 +161,34 @@
      */
     private fun retryWebViewReady() { if (!pageLoaded) { retryCount++; if (Timber.treeCount() > 0) Timber.d("retrying webview ready"); reloadVideo() } }
     /**
-     * The reload finishes a page again, and that reveal calls scheduleLiveRetry, so live retries
-     * repeat until liveStarted is true or the handler is cleared.
+     * The reload finishes a page again, and settleFinishedPage then calls scheduleLiveRetry, for a
+     * failed page once no readiness retry is left. So live retries repeat until liveStarted is true
+     * or the handler is cleared.
      */
     private fun retryLive() { if (!liveStarted) { if (Timber.treeCount() > 0) Timber.d("retrying live"); reloadVideo() } }
+    /**
+     * Runs pageFinishedDelay after onPageFinished and decides whether the page counts as loaded.
+     * A failed first load keeps the overlay while a readiness retry is still pending. After the
+     * last retry, or when a page that had loaded fails on a later load, the error page is shown,
+     * pageLoaded is false so that the next onResume loads again, and live retries go on.
+     */
+    private fun settleFinishedPage() {
+        try {
+            if (loadFailed) {
+                val retryPending = !pageLoaded && retryCount < MAX_READY_RETRIES
+                if (!retryPending) {
+                    pageLoaded = false
+                    binding.container.visibility = View.GONE
+                    scheduleLiveRetry()
+                }
+                return
+            }
+            binding.container.visibility = View.GONE
+            pageLoaded = true
+            mediaInterface?.onPlayerPageLoaded()
+            scheduleLiveRetry()
+        } catch (e: Exception) { e.printStackTrace() }
+    }
     /**
      * Rounds to the nearest whole percent, for example 45 of 60 gives 75. A zero duration gives 0,
      * and the result can pass 100 when currentTime exceeds duration.
@@ -180,10 +226,16 @@
             binding.container.visibility = if (pageLoaded) View.GONE else View.VISIBLE
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) { super.onPageStarted(view, url, favicon); try { binding.container.visibility = if (pageLoaded) View.GONE else View.VISIBLE } catch (err: Exception) {} }
-                // The reveal waits pageFinishedDelay and is not preceded by clearing the handler;
-                // a later clear from a reload or onStop cancels it, leaving pageLoaded false.
-                override fun onPageFinished(view: WebView, url: String) { try { handler.postDelayed({ try { binding.container.visibility = View.GONE; pageLoaded = true; mediaInterface?.onPlayerPageLoaded(); scheduleLiveRetry() } catch (e: Exception) { e.printStackTrace() } }, PlayerDelays.pageFinishedDelay()) } catch (e: Exception) {} }
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) { super.onReceivedError(view, request, error) }
+                // Called for failed loads as well. The task waits pageFinishedDelay and is not
+                // preceded by clearing the handler, so a pending readiness retry stays scheduled;
+                // a later clear from a reload or onStop cancels the task.
+                override fun onPageFinished(view: WebView, url: String) { try { handler.postDelayed({ settleFinishedPage() }, PlayerDelays.pageFinishedDelay()) } catch (e: Exception) {} }
+                // Errors of images, scripts and other subresources leave the page usable, so only
+                // the main frame counts.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) loadFailed = true
+                }
                 // Returning false lets the WebView load every navigation itself.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean { return false }
                 @TargetApi(Build.VERSION_CODES.N) override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean { return false }
@@ -211,14 +263,26 @@
     /**
      * appendQueryParameter adds autoplay=true and keeps any existing query. retryCount is reset
      * before the first readiness check is scheduled, so each resume gets a fresh set of retries.
-     */
-    override fun onResume() { super.onResume(); if (Timber.treeCount() > 0) Timber.d("on resume"); webView?.resumeTimers(); webView?.onResume(); if (!pageLoaded) { val uri = Uri.parse(videoURL.toString()); val finalURL = uri.buildUpon().appendQueryParameter("autoplay", "true").build(); webView?.loadUrl(finalURL.toString()); retryCount = 0; handler.removeCallbacksAndMessages(null); handler.postDelayed({ retryWebViewReady() }, PlayerDelays.reloadDelay()) } }
+     * loadFailed is cleared before loadUrl, so an earlier failure does not count against this load.
+     */
+    override fun onResume() { super.onResume(); if (Timber.treeCount() > 0) Timber.d("on resume"); webView?.resumeTimers(); webView?.onResume(); if (!pageLoaded) { val uri = Uri.parse(videoURL.toString()); val finalURL = uri.buildUpon().appendQueryParameter("autoplay", "true").build(); loadFailed = false; webView?.loadUrl(finalURL.toString()); retryCount = 0; handler.removeCallbacksAndMessages(null); handler.postDelayed({ retryWebViewReady() }, PlayerDelays.reloadDelay()) } }
     override fun onPause() { if (Timber.treeCount() > 0) Timber.d("on pause"); super.onPause() }
     /**
      * Clears pending retries and reveals while stopped. Resetting liveStarted lets live retries
      * run again later. Reports the current percent and time with the flag false.
      */
-    override fun onStop() { handler.removeCallbacksAndMessages(null); webView?.stopLoading(); webView?.onPause(); webView?.pauseTimers(); liveStarted = false; mediaInterface?.onProgressChanged(progressPercent(), currentTime, false); super.onStop() }
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        // stopLoading can still deliver onPageFinished for the aborted load. Marking it failed with
+        // retryCount at 0 makes settleFinishedPage ignore it, and onResume loads the page again.
+        if (!pageLoaded) { loadFailed = true; retryCount = 0 }
+        webView?.stopLoading()
+        webView?.onPause()
+        webView?.pauseTimers()
+        liveStarted = false
+        mediaInterface?.onProgressChanged(progressPercent(), currentTime, false)
+        super.onStop()
+    }
     /**
      * Installs default clients so the kept WebView stops calling this fragment's binding and
      * callbacks while it has no view.
